The picture grid lets people add, open and delete the pictures they picked, but not change their order. Someone who picks pictures in the wrong sequence can only delete some and pick them again. Let a screen opt in to rearranging: a long press lifts a picture, dragging moves it among the others, and the lifted cell looks different until it is dropped. The new order must land in the caller's own list, as deletes do. The add cell must stay last and never be dragged or displaced. Screens that do not opt in behave as they do today.

The grid works directly on the list a screen hands it. setList stores the reference with this.list = list, and its comment says that this is why a delete made in the grid shows up in the caller's selection. So there is already one shared order, the order of that list, and one way for the adapter to change it: removing a picture. Nothing here lets a picture change places with another while staying selected.

That gap matters because the order of the list is what the grid shows, and probably also the order in which a screen sends the pictures. With pictures A, B, C and D, a person who wants A in third place has to delete it and pick it again, and at best it comes back at the end. After the change the same person lifts A, drags it two places along, and the list reads B, C, A, D.

The adapter is the right home for this. It holds the list, and it is the one that has to announce structural changes to the RecyclerView. A screen could build its own touch callback and reorder its list, but it would then need to know that the last cell may not be a picture, and how the list position relates to the cell position. Those are facts the adapter already owns, so every screen doing it alone would repeat them.

For the gesture I use ItemTouchHelper, which comes with the same RecyclerView library the adapter extends. It supplies the long press, the tracking of the finger, the choice of a drop target and the settling animation. Handling this with touch listeners on each cell would mean writing all of that by hand and fighting with the click listeners the cells already have.

Rearranging has to be opt-in. FeedbackActivity constructs the adapter, sets the list, the maximum and an item click listener, and none of those calls should start to mean something new. So the helper is created with the adapter but does nothing until attachDragSort receives a RecyclerView. Attaching the same view twice is harmless, because the helper ignores a view it is already attached to, and null detaches it. That gives an off switch without a separate flag to keep in step.

The move itself is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). Swapping the two entries is tempting and looks the same for neighbours, but a grid with several columns makes longer jumps when the finger moves down a row. Take A, B, C, D, E and a move from 1 to 4. The notification tells the view to show A, C, D, E, B, and the remove and insert gives exactly that list. A swap gives A, E, C, D, B, so the screen and the selection disagree.

The insert index is safe after the removal. Both indices are checked against the full list first, so the largest possible target is the last picture. With five entries that is 4, and after the removal the list has four entries, where inserting at 4 means appending. No adjustment is needed for moves towards the end, and moves towards the start, such as 3 to 0, are plain inserts at the front.

The add cell needs protection from both sides. It trails the pictures while fewer than selectMax are picked, so its position equals list.size(). With three pictures the picture positions are 0 to 2 and the add cell sits at 3, which isPicture rejects. getMovementFlags then returns no drag directions for it, so it cannot be lifted, and canDropOver refuses it as a target, so a picture dragged over it stays among the pictures. Once the grid is full there is no add cell, and the last position is an ordinary picture that can be moved or dropped on.

I compare the position with the list and do not look at the view type stored in the holder. The header comment says the kind of each cell is worked out from the list on every call, so the list is the authority here as well. The same check covers NO_POSITION, which a holder reports while its cell is on the way out. onMove repeats the check for both ends, because a delete with a second finger during a drag can take either cell away, and in that case it returns false and leaves the list alone.

Deletes rebind every later cell, and I deliberately do not copy that for drags. Rebinding in the middle of a drag can replace or crossfade the very cell under the finger. It is also unnecessary, since the delete handler reads holder.getAdapterPosition() when it is tapped, and the item listener likewise receives the current position. After A moves to index 2, tapping its delete mark yields index 2 and removes A. The comment in that handler gives earlier deletes as the only reason for reading late, so it has to mention drags as well.

While a picture is lifted I lower the alpha of its cell to 0.7, and clearView puts it back to 1 once the cell has settled. The reset belongs in clearView and not in the idle branch of onSelectedChanged, because the idle call passes no holder. Both overrides call super, which the library needs for its own elevation and translation handling. Without the reset a recycled cell would stay faded under another picture.

Taps keep working, because the gesture begins only after a long press. A long press that is released without any movement probably still counts as a tap on the cell, which is also what a cell with only a click listener does now. Swiping is not offered: the swipe flags are 0, so onSwiped has nothing to do and exists only because the callback class requires it.

A test should pin down the list more than the visuals. With drag sorting attached and five pictures, moving 1 to 4 and then 3 to 0 should leave the caller's own list in the matching order, with one move notification each time. Further cases are a target equal to list.size() being refused, movement flags of 0 for the add cell, the last picture being a valid target in a full grid, and a delete after a move removing the picture that was tapped. One more case without the attach call should show that a long press lifts nothing.

@@ -3,7 +3,9 @@
  * needs to hand over a list with setList and notify. Taps on the add cell go to the listener given
  * to the constructor; taps on a picture go to the optional item listener, which receives the
  * cell's current position. A delete edits the list in place, then notifies the removed index and
- * every cell after it so they rebind with their new positions.
+ * every cell after it so they rebind with their new positions. With drag sorting attached, a long
+ * press lifts a picture and each step of the drag moves it within the same list; only the move is
+ * notified, since the click handlers ask for the position at click time.
  */
 package com.telrovex.app.module.my.activity.pictureupload;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.atuding.zhongxingprint.R;
@@ -25,7 +28,7 @@
 /**
  * Grid of the pictures picked for a feedback: one cell per picture with a delete mark, and an add
  * cell at the end while fewer than selectMax are picked. The list is the caller's own, so a delete
- * here also removes the picture from the caller's selection.
+ * here also removes the picture from the caller's selection, and a drag reorders that selection.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -45,6 +48,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Does nothing until attachDragSort gives it a RecyclerView.
+     */
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -64,11 +71,26 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, which is why deletes made here show up in the
-     * caller's selection.
+     * Keeps the caller's list itself, not a copy, which is why deletes and drags made here show up
+     * in the caller's selection.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. Pass the RecyclerView that shows
+     * this adapter; passing null turns the dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell, which sits at list.size(), and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,7 +129,7 @@
         holder.llDel.setVisibility(View.VISIBLE);
         holder.llDel.setOnClickListener(v -> {
             // The position is read at click time rather than taken from the bind, because earlier
-            // deletes move cells before they are rebound.
+            // deletes move cells before they are rebound, and drags move them without a rebind.
             int index = holder.getAdapterPosition();
             // Skips a cell that is already being removed and any index outside the list, such as a
             // second tap on a cell that is already gone.
@@ -131,6 +153,62 @@
         });
     }
 
+    /**
+     * Moves pictures among themselves; the add cell can be neither lifted nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isPicture(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag across rows skips several cells, and
+            // notifyItemMoved shifts every cell in between by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final ImageView llDel;
